When a department request fails or its data goes out of date, the screen must rebuild the parameters and root flag itself to ask again. Add reloadDepartmentMessage() to the presenter: it repeats the most recent department request unchanged, returning false if none was made. Existing calls should behave as before.

Right now getDepartmentMessage hands its map to the model and lets the observer capture isRoot, and after that the presenter keeps neither. A request that fails, or one whose answer has aged, can only be repeated by a caller that still holds both values. That is awkward because the two belong together: the flag never travels with the request, so a repeat with the wrong flag would label the same department data as the wrong kind of answer.

The presenter sees both values at the moment of each request, so I want it to remember them there. Keeping a reference to the map is not enough. It is a mutable HashMap owned by the caller, and the activity passes a map called tokenMap to both the department and the watermark call, so it is probably reused and refilled. I therefore store a copy. The reload goes back through getDepartmentMessage rather than repeating the subscription, so it gets the same observer and the same delivery to the view. That path also takes a fresh copy before the model receives the map, so the remembered one stays separate even if the model alters what it is given.

Take a call with {id=7} and true, after which the caller puts id=9 into the same map. Today the presenter has nothing to repeat, and passing that map again asks for 9. With the change, reloadDepartmentMessage() sends {id=7}, delivers the body with true, and returns true. On a new presenter it sends nothing and returns false, so the screen can tell that no answer is coming.

The values are stored before the request goes out, so a failed request can be repeated too, which is the main use. A null map now fails at the copy instead of being handed to the model; I doubt any caller relies on that. If the map carries a session token, a reload reuses the old one, so after a renewal the screen should make an ordinary request. Tests should pin down the copy, the preserved flag, that the latest of two requests wins, and the false result.

@@ -3,7 +3,8 @@
  * is observed on the Android main thread and forwarded to the view. getDepartmentMessage takes an
  * isRoot flag that never reaches the model. The anonymous observer captures it and hands it back
  * with the body, so the view can tell which kind of request a result answers. The two calls are
- * independent and can run in either order.
+ * independent and can run in either order. The last department request is remembered, with its
+ * isRoot flag, so that it can be sent again.
  */
 package com.evlaro.android.mvp.presenter;
 
@@ -22,14 +23,32 @@
 
     OrganizationStructureNextContract.View view;
     OrganizationStructureNextModel organizationStructureNextModel;
+    private HashMap<String, String> lastDepartmentMap;
+    private boolean lastIsRoot;
 
     public OrganizationStructureNextPresenter(OrganizationStructureNextContract.View view) {
         this.view = view;
         organizationStructureNextModel = new OrganizationStructureNextModel();
     }
 
+    /**
+     * Sends the most recent department request again, with the same parameters and isRoot flag.
+     *
+     * @return false if no department request has been made yet, in which case nothing is sent
+     */
+    public boolean reloadDepartmentMessage() {
+        if (lastDepartmentMap == null) {
+            return false;
+        }
+        getDepartmentMessage(lastDepartmentMap, lastIsRoot);
+        return true;
+    }
+
     @Override
     public void getDepartmentMessage(HashMap<String, String> map, boolean isRoot) {
+        // Copied, because the caller may go on to change its map.
+        lastDepartmentMap = new HashMap<>(map);
+        lastIsRoot = isRoot;
         organizationStructureNextModel.getDepartmentMessage(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<DepartmentMessageBean>>(view, true) {
                     @Override
